The 60 second wait between SMS code requests on the cashier sign-up screen only lasts as long as the screen does. If the cashier closes the dialog with the close button or back, or the system recreates the screen (for example on rotation), the wait is lost. When the screen comes back, the "get code" button is enabled again and another code can be requested at once. The wait should hold across closing, reopening and recreation. Only a successful sign-up or the natural end of the 60 seconds should release it.

Today the wait is purely in memory. When `sendCode` gets a 200 it calls `startCountDown(60)`. That builds a `CountDownTimer` of `leftTime * 1000` milliseconds, and its `onTick` writes the remaining whole seconds into `tvCheckNum`. Only `onFinish` re-enables the button. `onDestroy` cancels `countDownTimer`, so nothing about the wait survives the activity. The activity is opened from two places, `OpenPayActivity` and `CashierFragment`, each with a plain `startActivity`. A fresh instance therefore starts with the button enabled, whatever happened a few seconds earlier.

That gap is easy to hit. The screen is a dialog-sized window with a close button wired to `finish()`, so dismissing and reopening it is the natural thing to do when a code is slow to arrive. A rotation or any other recreation has the same effect, because nothing in `onCreate` looks at earlier state. In both cases the 11-character check in `getCheckNum` passes and a second SMS goes out inside the window the countdown is meant to enforce.

I need a record of when the wait ends that outlives the activity, and `onCreate` has to honour it. I am choosing a small SharedPreferences file of its own, holding one long: the deadline. `saveCodeDeadline` writes it on a 200 reply. `resumeCountDown`, called right after `initViews()`, reads it and restarts the timer with whatever is left. `clearCodeDeadline` removes it when the countdown finishes or the sign-up succeeds.

I considered `onSaveInstanceState`, since the code already has the shape of an activity with per-instance state. It only covers recreation, though. Closing through `onCloseClicked` or back discards the saved bundle, and that is the main way to get around the wait. I also considered writing into `login_pref`, which the file already opens for the token. That file belongs to the login flow and other screens may read it, so I keep it as it is and use a separate `cashier_sign_pref` file with the key `code_deadline`. No server and no existing saved data depend on the new file.

The time base matters. `System.currentTimeMillis()` follows the wall clock, which the user can change, so a deadline in that base could be pushed into the past. I use `SystemClock.elapsedRealtime()`, which only moves forward while the device runs. Its weakness is that it restarts at boot. A deadline stored before a reboot could then look much further away than a wait can ever be. `resumeCountDown` handles this by treating any remainder larger than `CODE_COOLDOWN_MILLIS` as stale and clearing it. A remainder of zero or less means the wait ran out while the screen was closed, and that is cleared too. Only a remainder above zero and up to 60000 ms restarts the timer. After a reboot a stale value can still land inside that range by chance, but the resulting wait is never longer than one normal wait, which is harmless.

To resume a partial wait, `startCountDown` has to take milliseconds rather than whole seconds. It is private and only called from this file, so I change its parameter to `leftMillis` and pass `CODE_COOLDOWN_MILLIS` from the 200 path. That keeps the fresh case at exactly 60000 ms, as before. The method now disables `tvCheckNum` itself. On the fresh path the button is already disabled by `getCheckNum`, but a resumed countdown starts from a newly inflated, enabled button. The method also cancels any earlier timer before creating a new one, so two timers can never write to the label.

`onFinish` now clears the stored deadline before re-enabling the button. `onDestroy` cancels the timer without `onFinish` running, so the deadline deliberately survives that cancel. I rewrite the comment in `onDestroy` so it no longer suggests that closing the screen ends the wait.

Should a successful sign-up release the wait? After `onNext` the screen posts the `"cashier"` event and finishes. The next time the screen opens it is most likely for a different cashier and a different number. Holding them up because of the previous person's code would be wrong. So `onNext` clears the deadline before posting the event. The error paths in `onError` leave it alone. A 422 or another HTTP failure closes the screen, but the code that was sent is still within its window.

Here is a concrete run. Suppose the 200 arrives when `elapsedRealtime()` reads 1,000,000. The stored deadline is 1,060,000 and the timer runs for 60000 ms, so the first label is "重新发送（60s）", exactly as it is today. The cashier closes the dialog at 1,020,000 and reopens it at 1,025,000. Today the new screen shows an enabled button and another request can go out immediately. With the stored deadline, `resumeCountDown` computes 35,000 ms left and starts the timer with it. The first tick shows "重新发送（35s）" and the button stays disabled until 1,060,000, when `onFinish` clears the key and re-enables it.

The second case is a reboot. Say the stored deadline is 1,060,000 and the device restarts, so `elapsedRealtime()` reads 40,000 when the screen opens. The remainder is 1,020,000 ms, above the 60000 limit, so the key is cleared and the button starts enabled. That matches today's behaviour and does not lock the cashier out for seventeen minutes.

One narrow window remains. If the activity is destroyed after the server has accepted the request but before `onResponse` runs, `sendCall.cancel()` in `onDestroy` suppresses the callback and no deadline is stored. I accept that. The request is cancelled from the client's point of view, and guessing at its outcome would be worse. The rest of the request flow stays the same: the token header, the JSON bodies, the toasts, the status handling and the EventBus event. The two callers still just start the activity and see no difference apart from the longer-lived wait.

A test should pin down four things. First, after a 200, a new instance of the activity created before 60 seconds have passed has `tvCheckNum` disabled and shows the remaining seconds. Second, a new instance after the deadline, or after `onFinish`, has the button enabled and the key gone. Third, a stored deadline more than 60000 ms ahead of the current elapsed time is discarded. Fourth, a successful `signApply` leaves no key behind. With a controllable clock, this can be driven through `resumeCountDown` on a fresh activity using the values from the run above.

The new import is `android.os.SystemClock`. Everything else the change needs, `getSharedPreferences`, `Context.MODE_PRIVATE` and `CountDownTimer`, is already in use in the file. The constants and the three helpers are private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
     private ProgressDialog progressDialog;
     private Subscription subscription;
     private Call<ResponseBody> sendCall;
+
+    // The end of the wait between code requests is kept in its own preferences file, measured on
+    // the elapsed-realtime clock, so it outlives this screen and cannot be moved by the wall clock.
+    private static final String COOLDOWN_PREF = "cashier_sign_pref";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -85,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_sign);
         initViews();
+        // A wait started before the screen was closed or recreated carries on from where it is.
+        resumeCountDown();
     }
 
     /**
@@ -119,8 +128,9 @@
                 if (200 == response.code()) {
                     ToastUtil.show(CashierSignActivity.this, "验证码发送成功");
                     // On this path the button stays disabled from getCheckNum through the whole 60
-                    // seconds.
-                    startCountDown(60);
+                    // seconds. The deadline is stored first so reopening the screen keeps the wait.
+                    saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 } else {
                     tvCheckNum.setEnabled(true);
                     try {
@@ -201,6 +211,9 @@
                     @Override
                     public void onNext(EmptyInfo emptyInfo) {
                         ToastUtil.show(CashierSignActivity.this, "提交成功");
+                        // A finished sign-up releases the wait so the next cashier can request a
+                        // code straight away.
+                        clearCodeDeadline();
                         // Posts an event tagged "cashier" on the default bus so its subscribers
                         // learn of the sign-up, then closes the screen.
                         EventBus.getDefault().post(new EventBusEntity("cashier"));
@@ -209,10 +222,14 @@
                 });
     }
 
-    private void startCountDown(long leftTime) {
-        // Ticks once a second, and the label shows whole seconds left by integer division. For
-        // leftTime 60, 60000 ms shows 60 and 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
+    private void startCountDown(long leftMillis) {
+        // Ticks once a second, and the label shows whole seconds left by integer division. For a
+        // fresh wait of 60000 ms the label shows 60 and 59999 ms shows 59; a resumed wait starts
+        // from whatever is left.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A resumed wait starts on a freshly inflated button, so it is disabled here as well.
+        tvCheckNum.setEnabled(false);
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCheckNum.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
@@ -221,10 +238,34 @@
             @Override
             public void onFinish() {
                 tvCheckNum.setText("重新发送");
+                clearCodeDeadline();
                 // The resend button comes back here once the countdown ends.
                 tvCheckNum.setEnabled(true);
             }
         }.start();
+    }
+
+    private void resumeCountDown() {
+        long deadline = getSharedPreferences(COOLDOWN_PREF, Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ran out while the screen was closed; more than a whole wait
+        // means the device restarted since, so the stored deadline no longer applies.
+        if (leftMillis <= 0 || leftMillis > CODE_COOLDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        startCountDown(leftMillis);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(COOLDOWN_PREF, Context.MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(COOLDOWN_PREF, Context.MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     @OnClick(R.id.iv_close)
@@ -263,7 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, any pending code request and any pending submit so their callbacks
-        // stop running against this screen.
+        // stop running against this screen. The stored deadline stays, so reopening the screen
+        // picks the wait up again.
         if (countDownTimer != null) countDownTimer.cancel();
         if (sendCall != null) sendCall.cancel();
         if (subscription != null && !subscription.isUnsubscribed()) {
